When a user types a new question into the AI help search while the previous one is still being answered, both searches run to the end. The older answer is no longer wanted, yet it keeps the request thread busy and keeps calling the AI provider. Each client should have at most one AI help search running at a time. A new search from the same client should stop the earlier one. The earlier request should then end quietly with HTTP 204 and no body, not with the generic error message. Requests without a client ID behave as today.

Today `invoke` checks the query, the enabled flag and the provider, then builds an `AiHelpSearchExecutor` and calls `execute()` on the request thread. It waits for the answer and writes it out as UTF-8 HTML. The request carries a `clientId`. It is only passed to the executor for progress updates. Nothing in the service knows whether that client already has a search running, so every request is independent.

That is a problem for an interactive search box. A user who refines a question while the first answer is being produced starts a second request. The first one keeps its servlet thread and keeps the AI provider working. Its result arrives and is served with 200, although the page has probably already moved on to the newer request. With a slow provider and an impatient user, several answers can pile up per client. Each one costs provider calls that nobody reads.

The existing code already points to how an unwanted search can be stopped. The comment after `execute()` says a null result covers provider errors, interruption, and a wait that ends without text. So the executor probably reacts to thread interruption by giving up and returning null. I don't need a cancel method on the executor, and I can't add one from here. Interrupting the thread that runs the older search is enough, and it uses a path the executor already handles.

The service needs to remember which thread is running a search for which client. `HelpServlet` creates one `AiHelpSearchService` per `helpAdmin` and registers it as a service method. An instance field is therefore the right scope, and a static registry is not needed. I use a `ConcurrentMap<String, RunningSearch>` keyed by client ID. Its `put` returns the previous entry atomically, and the two-argument `remove` only drops the mapping if it still belongs to the finishing search. That keeps a late-finishing old search from removing the entry of a newer one.

The delicate part is the interrupt itself. The request thread belongs to the servlet container's pool. A stray interrupt that reaches it after the search has ended would leak into whatever the thread does next. So the small `RunningSearch` holder carries the thread, a `superseded` flag and a `finished` flag, and both transitions are synchronized on it. `supersede()` only interrupts if the search has not finished yet. `finish()` marks it finished and reports whether it was superseded. Because the two are mutually exclusive, no interrupt can arrive after `finish()` returns. If the search was superseded, the finishing thread clears its own interrupt status with `Thread.interrupted()` before going back to the container.

I clear the flag only when the search was superseded. If the thread was interrupted for another reason, such as container shutdown, that interrupt is not mine to swallow. The executor may already have cleared or restored the flag itself. Calling `Thread.interrupted()` on an already clear flag is harmless, so either behaviour is fine.

Registration wraps only the `execute()` call, and deregistration runs in a `finally` block. If the executor throws, the entry is still removed and the flag handled. The earlier checks for empty query, disabled search and missing provider happen before registration. A rejected request therefore never supersedes a running one. That seems right: a request the server refuses should not cancel a valid search in progress. `superseded` is assigned in the `finally` and `responseText` in the `try`, so both are definitely assigned afterwards and the code compiles without placeholder values.

A superseded request needs an outcome. Today an interrupted search returns null and falls into the `help.aiSearch.error` branch, which would show an error for a request the client has given up on. I answer it with `SC_NO_CONTENT` and no body, and return null as `invoke` already does. I do this whether or not the executor actually stopped early. If its I/O ignored the interrupt and it still produced text, nobody is waiting for that text any more. I would rather not add a new message key or a new exception type, because the message bundle lives elsewhere and 204 needs neither. The `@return` documentation of `invoke` and the class comment get a sentence about this. The comment on the null branch is reworded so that interruption there means an interruption from outside, not supersession.

A request without a client ID cannot be matched to an earlier one. For an empty or null `clientId`, `startSearch` returns null and `finishSearch` returns false at once. That path behaves exactly as today: no map entry, no interrupt, and an answer or the generic error as before. Callers that don't send a client ID notice nothing.

An example with the present lines: request A with `clientId` "c1" starts a search. While it runs, request B with `clientId` "c1" and a refined query arrives. Both call `execute()` to completion and both respond with 200 and HTML, so two full answers are generated and A's is thrown away by the page.

With the new lines, B's `put` returns A's entry and calls `supersede()`, which finds A not finished and interrupts A's thread. A's executor probably returns null quickly. A's `finishSearch` removes nothing, because the key now maps to B, clears the interrupt and reports superseded, so A responds 204 with no body. B runs normally, removes its own entry when done and responds 200 with its answer. If A had already finished before B arrived, its entry is gone, B's `put` returns null, and nothing is interrupted.

Two more races are worth checking. A could finish at the same moment B supersedes it. Since `supersede()` and `finish()` are synchronized on the same holder, either A sees `superseded` true and answers 204, or B sees `finished` true and does nothing. A could also be interrupted between `startSearch` and the call to `execute()`. Then the flag is already set when the executor starts waiting, which probably ends that wait at once, the same outcome as an interrupt during the wait.

A test should pin down several things. A second request with the same client ID makes the first one answer 204, while the second answers 200. The request thread's interrupt status is clear after a superseded request. Requests with different client IDs, or without one, never affect each other. An exception from `execute()` still removes the map entry, so a later search for that client is not treated as superseding a dead one. Overriding `createExecutor` with an executor that blocks until interrupted makes these cases deterministic.

@@ -23,15 +23,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 
 /**
- * Provides AI-powered help search functionality.
+ * Provides AI-powered help search functionality. A client has at most one search running at a
+ * time: a new search with the same client ID supersedes and interrupts the earlier one.
  */
 public class AiHelpSearchService extends ServiceMethod<AiHelpSearchRequest, Void> {
 
     private final HelpAdmin helpAdmin;
+
+    /** Searches that are currently executing, keyed by client ID. */
+    private final ConcurrentMap<String, RunningSearch> runningSearches = new ConcurrentHashMap<>();
 
     /**
      * Create a new instance of the {@link AiHelpSearchService} service.
@@ -48,7 +54,8 @@
      * @param request  the HTTP request
      * @param response the HTTP response
      * @param value    the search request
-     * @return null (response is written directly)
+     * @return null (response is written directly, or left empty with status 204 when the search
+     *         was superseded by a newer search of the same client)
      * @throws IOException if the response can not be written
      */
     @Override
@@ -85,9 +92,22 @@
 
         AiHelpSearchExecutor executor = createExecutor(clientId, query, locale, maxQueries, topK, communicator,
                 (String) new ConfigValue(AiHelpSearchConfig.extraInstructions).get());
-        String responseText = executor.execute();
-        // Null covers provider errors, interruption, and a wait that ends without any text; all of
-        // them map to one generic error message.
+        RunningSearch running = startSearch(clientId);
+        String responseText;
+        boolean superseded;
+        try {
+            responseText = executor.execute();
+        } finally {
+            superseded = finishSearch(clientId, running);
+        }
+        // A search replaced by a newer one from the same client has no reader for its answer;
+        // it ends without content instead of reporting an error.
+        if (superseded) {
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            return null;
+        }
+        // Null covers provider errors, an interruption from outside, and a wait that ends without
+        // any text; all of them map to one generic error message.
         if (responseText == null) {
             throw new ClientMessageException(HelpServerPlugin.MSG.getMsg("help.aiSearch.error"));
         }
@@ -110,6 +130,46 @@
     @Override
     public short getMethodType() {
         return 1;
+    }
+
+    /**
+     * Register the current thread as the running search of the given client. An earlier search of
+     * the same client that is still running is marked as superseded and interrupted.
+     *
+     * @param clientId the client ID, may be null or empty
+     * @return the registration, or null if the request has no client ID
+     */
+    private RunningSearch startSearch(String clientId) {
+        if (StringFunctions.isEmpty(clientId)) {
+            return null;
+        }
+        RunningSearch running = new RunningSearch(Thread.currentThread());
+        RunningSearch previous = runningSearches.put(clientId, running);
+        if (previous != null) {
+            previous.supersede();
+        }
+        return running;
+    }
+
+    /**
+     * Unregister a search after it ended and clear an interrupt that was sent to supersede it, so
+     * the request thread does not carry it further.
+     *
+     * @param clientId the client ID the search was registered with
+     * @param running the registration, or null if the search was not registered
+     * @return true if the search was superseded while it was running
+     */
+    private boolean finishSearch(String clientId, RunningSearch running) {
+        if (running == null) {
+            return false;
+        }
+        runningSearches.remove(clientId, running);
+        boolean superseded = running.finish();
+        if (superseded) {
+            // the interrupt was meant for the search only
+            Thread.interrupted();
+        }
+        return superseded;
     }
 
     /**
@@ -197,4 +257,33 @@
                 maxQueries, topK, helpAdmin, communicator, extraInstructions);
     }
 
+    /**
+     * A search in progress on a request thread. Superseding and finishing are mutually exclusive,
+     * so no interrupt reaches the thread after the search has finished.
+     */
+    private static final class RunningSearch {
+
+        private final Thread thread;
+
+        private boolean superseded;
+
+        private boolean finished;
+
+        RunningSearch(Thread thread) {
+            this.thread = thread;
+        }
+
+        synchronized void supersede() {
+            if (!finished) {
+                superseded = true;
+                thread.interrupt();
+            }
+        }
+
+        synchronized boolean finish() {
+            finished = true;
+            return superseded;
+        }
+    }
+
 }
